The widget settings list reads every toggle once, when its view is built, and never looks at the preferences again. If a widget's usage value changes anywhere other than its own row, the list goes stale until the screen is reopened. The same happens when location consent is granted or withdrawn elsewhere: the weather toggle and its options keep their old state. The list should follow these changes while it is open. Each row should show what the preferences currently hold, under the same rule already used on first display. The row's own clicks and the consent dialog must work as they do today.

Today each row's toggle gets its state exactly once, in inflateWidgetItem, from isEnableWidget. The option container's visibility is likewise set once, in the inflateWidgetItems loop. After that, only two things touch a row: its own click handler and the two callbacks in popLocationAgree.

The fragment already registers onSharedPreferenceChangeListener on the theme SharedPreferences. That listener fires an OnThemeSettingChangedEvent for every key and broadcasts to the weather service for weather keys, but it never updates the list. Location consent lives in a different store, the Locker default prefs read by hasAgreedLocation, and nothing in the fragment listens to it at all.

So the stale state comes from two sources. One is a usage key ("theme.widget.usage:" plus the widget class) written by something other than the row. The other is a change to "allow_location" while the screen is open.

Example: a clock widget is shown checked and its usage key is rewritten to "false" elsewhere. The listener fires the event, but the checkbox stays checked and its options stay visible. Example: the weather widget has "true" saved while consent is -1, so isEnableWidget returns false and the row shows unchecked. If consent then becomes 1, the row still shows unchecked until the fragment's view is rebuilt. The reverse also holds. If consent is withdrawn, a checked weather row stays checked even though isEnableWidget would now give false.

To update a row I first need to find it from a key. The rows are built in a loop that has both the Widget and its ViewGroup in hand, so I keep two maps keyed by getWidgetUsageKey(widget): one to the Widget, one to the row view. I add to them right after inflateWidgetItem returns.

I considered tagging the row view with its Widget instead. A lookup by key still needs some index, though, and the listener receives exactly that key. Since onViewCreated can run again for a recreated view, I clear both maps just before inflateWidgetItems, and again in onDestroyView, so no stale view from an earlier view hierarchy is ever touched.

Updating a row means computing isEnableWidget(widget), setting the toggle to it and calling setItemChildVisibility with it. That reuses the rule the row already followed on first display, including the rule that the weather widget reads as disabled without consent. The toggle has no checked-change listener of its own, because the row's click handler drives it, so setChecked here writes nothing back.

The tricky part is not fighting the row's own writes. The click handler and both popLocationAgree callbacks call toggle.setChecked first and then commit, and commit notifies the listener synchronously on the calling thread.

For the plain click that is harmless, since recomputing gives the same answer. onAgree is different. It sets the toggle to true and commits "true" for the weather usage key, but at that moment consent may not yet be stored. The dialog probably records consent itself, and I can't assume it does so before calling onAgree. Recomputing with isEnableWidget could then flip the toggle back to unchecked.

So on a usage-key change the refresh first compares the stored usage value, parsed the same way isEnableWidget parses it, with the toggle's current state. It does nothing when they already agree. Every write from inside the fragment sets the toggle before committing, so those writes always agree and are left alone. Only an outside change produces a mismatch, and only then is isEnableWidget applied.

Consent changes need the opposite treatment. The toggle may already match the stored usage value and still be wrong, because consent is the thing that changed. So the consent path always applies isEnableWidget to the weather row.

For consent I register a second listener on the Locker default SharedPreferences, the same sharedPreferences field hasAgreedLocation reads. It only reacts to "allow_location". I pull that key into a constant so hasAgreedLocation and the listener cannot drift apart. Its value stays exactly "allow_location", so stored data is unaffected.

The listener looks up the weather widget with widgetGroup.getWidget(WeatherStatus.class.getName()), as the existing listener does, and does nothing when the group has no weather widget. It is held in a field, like the existing one, so it stays alive even though the SharedPreferences holds it only through a weak reference. It is unregistered in onDestroyView next to the existing unregister, keeping the registrations paired per view.

If the Locker default prefs and the theme prefs turn out to be the same instance, both listeners see "allow_location". The existing one only fires its event for it and never matches a usage key, which is no different from today.

Walking the consent dialog through both orders shows that the two triggers cooperate. Suppose the dialog stores consent 1 after onAgree. The usage commit inside onAgree finds the toggle already true and skips the refresh. The later consent change then recomputes isEnableWidget as true, and the toggle stays checked with options visible.

Suppose instead consent is stored before onAgree and usage was "false". The consent refresh computes false and leaves the toggle unchecked. onAgree then sets it checked and commits "true", which matches the toggle and is skipped.

There is one more case. Usage is already "true", the weather row shows unchecked for lack of consent, and the user agrees. That commit does not change the stored value, so no notification is sent. The consent refresh, or onAgree itself, then leaves the row checked, as intended.

Under the new code, the two examples above come out right. The clock row rewritten to "false" from outside now turns unchecked and its option container is hidden, while the OnThemeSettingChangedEvent still fires as before. Consent going from -1 to 1 with weather usage "true" now checks the weather row and shows its options, provided it has any, since setItemChildVisibility keeps an empty container hidden. Withdrawing consent unchecks it and hides them.

Nothing else about the existing listener changes. The weather broadcast conditions and the event for every key stay where they are. The refresh check runs first, and the weather usage key still gets its broadcast whether or not a row was refreshed.

The option checkboxes and the Celsius/Fahrenheit pair are not refreshed. Their keys are not usage keys, so the map lookup misses them. Keeping them in sync would mean re-running their listeners, which write through changeItem, and that is a separate concern.

A test should pin down several things. A usage write to a mapped key from outside the click path flips the toggle and option visibility to isEnableWidget. A row click, onAgree and onDisagree leave the toggle as they set it, whichever order consent arrives in relative to onAgree. A change to "allow_location" forces the weather row to the consent-aware value. Keys that are not usage keys never touch any row. After the fragment's view is rebuilt, only the new rows respond.

@@ -38,7 +38,9 @@
 import com.peldatia.locker.widget.weather.WeatherStatus;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import roboguice.event.EventManager;
 
@@ -55,6 +57,12 @@
     private static final String CELSIUS = "c";
     private static final String FAHRENHEIT = "f";
 
+    /**
+     * Location consent key in the Locker default SharedPreferences; read for the weather rule and
+     * watched so the weather row follows consent changes made while this screen is open.
+     */
+    private static final String KEY_ALLOW_LOCATION = "allow_location";
+
     @Inject
     protected ThemeManager themeManager;
 
@@ -79,6 +87,13 @@
      * instance.
      */
     private ThemeWidgetPreferences themeWidgetPreferences;
+
+    /**
+     * Widgets and their row views keyed by usage key, filled while the rows are built so a
+     * preference change can be applied to the matching row.
+     */
+    private final Map<String, Widget> widgetsByUsageKey = new HashMap<String, Widget>();
+    private final Map<String, ViewGroup> itemViewsByUsageKey = new HashMap<String, ViewGroup>();
 
     /**
      * Fragment 생성 시 호출
@@ -107,11 +122,16 @@
         themeWidgetPreferences = themeManager.getThemeResources().getThemePreferences();
 
         ViewGroup itemContainer = (LinearLayout) view.findViewById(R.id.item_list);
+        // A recreated view builds fresh rows, so rows of a previous view must not be refreshed.
+        widgetsByUsageKey.clear();
+        itemViewsByUsageKey.clear();
         inflateWidgetItems(itemContainer);
 
-        // Registered only after the rows exist; onDestroyView removes it, so the registrations
-        // stay paired per view.
+        // Registered only after the rows exist; onDestroyView removes both, so the registrations
+        // stay paired per view. The second one follows location consent in the Locker default
+        // prefs so the weather row tracks consent given or withdrawn elsewhere.
         themeWidgetPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(onLocationAgreeChangeListener);
     }
 
     /**
@@ -133,6 +153,32 @@
     }
 
     /**
+     * Brings one row in line with the stored preferences, using the same rule as on first
+     * display. Unless forced, a row whose toggle already shows the stored usage value is left
+     * alone: the row's own click handler and the consent dialog set the toggle before they
+     * commit, so their writes never bounce back into the row.
+     */
+    private void refreshWidgetItem(String usageKey, boolean force) {
+        Widget widget = widgetsByUsageKey.get(usageKey);
+        ViewGroup itemView = itemViewsByUsageKey.get(usageKey);
+        if (widget == null || itemView == null) {
+            return;
+        }
+
+        CheckBox toggle = (CheckBox) itemView.findViewById(R.id.widget_toggle);
+        if (!force) {
+            boolean stored = Boolean.parseBoolean(themeWidgetPreferences.getItemValue(usageKey, String.valueOf(widget.getEnabled())));
+            if (stored == toggle.isChecked()) {
+                return;
+            }
+        }
+
+        boolean enabled = isEnableWidget(widget);
+        toggle.setChecked(enabled);
+        setItemChildVisibility(itemView, enabled);
+    }
+
+    /**
      * The weather widget reads as disabled whenever location consent is not stored, whatever its
      * saved value; other widgets parse the saved usage string, falling back to the widget's own
      * default, and parseBoolean treats anything but "true" as false.
@@ -174,6 +220,9 @@
         for (int i = 0; i < widgetList.size(); i++) {
             final Widget widget = widgetList.get(i);
             ViewGroup itemView = inflateWidgetItem(widget);
+            // Remembered per usage key so later preference changes can find this row again.
+            widgetsByUsageKey.put(getWidgetUsageKey(widget), widget);
+            itemViewsByUsageKey.put(getWidgetUsageKey(widget), itemView);
             ViewGroup itemChildView = (ViewGroup) itemView.findViewById(R.id.item_layout);
             // Walks options by index with keyAt, so every entry is visited whatever its key
             // values, and option views are added in key order.
@@ -197,7 +246,7 @@
     private boolean hasAgreedLocation() {
         // Consent lives in the Locker default prefs, not the theme prefs; only 1 counts as agreed,
         // and a missing key yields -1 and thus false.
-        int agreeLocation = sharedPreferences.getInt("allow_location", -1);
+        int agreeLocation = sharedPreferences.getInt(KEY_ALLOW_LOCATION, -1);
 
         if (agreeLocation == 1) {
             return true;
@@ -388,6 +437,11 @@
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A usage key written from outside its row's click handler is reflected in that row.
+            if (itemViewsByUsageKey.containsKey(key)) {
+                refreshWidgetItem(key, false);
+            }
+
             // Without a weather widget in the group, only the settings-changed event below is
             // fired.
             Widget widget = widgetGroup.getWidget(WeatherStatus.class.getName());
@@ -407,11 +461,30 @@
         }
     };
 
+    /**
+     * Watches location consent in the Locker default prefs. Consent changes the weather rule
+     * without touching the stored usage value, so the weather row is always recomputed here.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener onLocationAgreeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_ALLOW_LOCATION.equals(key)) {
+                Widget widget = widgetGroup.getWidget(WeatherStatus.class.getName());
+                if (widget != null) {
+                    refreshWidgetItem(getWidgetUsageKey(widget), true);
+                }
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the listener added in onViewCreated so it does not keep reacting after the
-        // view is gone.
+        // Unregisters the listeners added in onViewCreated so they do not keep reacting after the
+        // view is gone, and forgets the rows of this view.
         themeWidgetPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(onLocationAgreeChangeListener);
+        widgetsByUsageKey.clear();
+        itemViewsByUsageKey.clear();
     }
 }
